In the forex history date picker, the start and end dates are set independently, and nothing stops the user from confirming a custom period whose start is later than its end. The reversed pair is then applied as it stands, so the history is asked for a range that begins after it ends. Confirming such a pair should give the period between the two dates, with the earlier one as the start. The picker should show the same order when it is opened again. Periods picked in the right order, and the preset ranges, must behave as today.

The custom period lives in two pairs of dates. The wheels edit the working pair, mSelectedStartDate and mSelectedEndDate, and the confirm callback copies that pair into mCustomStartDate and mCustomEndDate and sets mDatePosition to 4. The copy is a plain assignment for each date. Nothing in the callback compares the two, so whatever the user leaves on the two radios becomes the applied range.

A reversed pair is easy to produce, because each radio click only decides which date the wheels edit. Suppose the user sets the start to 10 June, switches to the end radio and picks 1 June. Under the present lines, confirming gives mCustomStartDate = 10 June and mCustomEndDate = 1 June. queryHistory derives begin and end from those fields, writes them into the range label and hands them to both pages. The result is a range running backwards, for which the pages probably get no records at all, and the user could take that for an empty account history.

The intent behind such a pair is not really in doubt: two days bound one period, whichever was entered first. I therefore exchange the two dates on confirm. With the same input, mCustomStartDate becomes 1 June and mCustomEndDate becomes 10 June. A pair that is already in order, say 1 June to 10 June, fails the after test, so orderPickerDates returns at once and the callback assigns exactly what it assigns now.

One alternative is to refuse the pair and keep the picker open. That needs an explanation for the user, which means a new text resource, and it asks the user to correct something the code can settle by itself. Another is to drag the other date along as soon as one passes it. I reject that because the wheels for year, month and day move separately: changing the year first can put the start beyond the end for a moment, and the end date would be overwritten although the user is about to change the month as well. The confirm callback is the first point where both dates are final, so the check belongs there.

I also prefer ordering the working pair over sorting only the applied pair, or sorting inside queryHistory. If only mCustomStartDate and mCustomEndDate were ordered, the radios would still read 10 June to 1 June the next time the picker opens, while the applied period says the opposite. Doing it in queryHistory would also mix a picker concern into code that serves the presets, and those derive begin by going back from end, so they cannot be reversed.

Exchanging the working dates has a consequence for the picker itself. In the example the end radio is on, mIsEndDate is true and the wheels stand on 1 June, but after the exchange the end date is 10 June. If the wheels stayed where they are, reopening the picker and moving the day by one could turn the end into 2 June instead of 11 June. So orderPickerDates also refreshes the radio texts through showPickerDates and moves the wheels to the date that the active radio now stands for. mIsEndDate itself stays as it is, since the user's choice of radio has not changed.

Both radio listeners already move the wheels with setDate, each for its own date. A third variant that picks the date by mIsEndDate would repeat that, so I gather the call in moveWheelsToEditedDate and let the listeners use it. Each listener sets mIsEndDate before the call, so the start radio still moves the wheels to mSelectedStartDate and the end radio to mSelectedEndDate.

I compare the full Date values and not just the calendar days. If both dates fall on the same day but the start carries a later time, the exchange still happens; the radio texts use yyyy-MM-dd, so they read the same before and after. Two equal dates are left alone, because after is strict. In every case the applied start is no later than the applied end, which is a simple guarantee to rely on. Cancelling never reaches the callback, so a reversed pair that is abandoned does not touch the applied range.

The file comments describe confirm as a straight copy of the working dates, and that stops being the whole story. The overview at the top, the comment on the date fields, the one above the builder and the one on position 4 in queryHistory should all mention the ordering.

A UI test should pin down the reversed case: start 10 June, end 1 June, confirm, then check that the range label runs from 1 June to 10 June and that the radios show the same order on reopening. It should then move the day wheel once and check that the end date moves on from 10 June. Two controls are worth having: an ordered pair that comes through unchanged, and a reversed pair followed by cancel, after which the previous range still stands.

@@ -2,7 +2,8 @@
  * Builds the two history pages once and keeps both in one container with one hidden, so switching
  * tabs only changes visibility. Every range change ends in queryHistory. The pop-up sets
  * mDatePosition for the four preset ranges. The custom range goes through the date wheels instead:
- * on confirm, the working dates are copied into the applied ones and the position becomes 4.
+ * on confirm, the working dates are put in order, earlier one first, and copied into the applied
+ * ones, and the position becomes 4.
  * queryHistory then derives begin and end from that state, writes the range label and asks both
  * pages to query it.
  */
@@ -49,7 +50,11 @@
     /** Position in the date pop-up: 0 today, 1 seven days, 2 one month, 3 three months, 4 custom. */
     private var mDatePosition = 0
 
-    /** The custom period: the picker's working dates, and the range applied on confirm. */
+    /**
+     * The custom period: the picker's working dates, and the range applied on confirm. While the
+     * picker is open the working start may be later than the working end; the applied start never
+     * is later than the applied end.
+     */
     private var mSelectedStartDate = Date()
     private var mSelectedEndDate = Date()
     private var mCustomStartDate = Date()
@@ -112,8 +117,9 @@
         // The wheels reach back six years from now and no later than now.
         val startDate = Calendar.getInstance().apply { add(Calendar.YEAR, -6) }
         // The confirm callback ignores the date it is given and applies both working dates, as the
-        // change listener last set them.
+        // change listener last set them, once orderPickerDates has put the earlier one first.
         mTimePickerView = TimePickerBuilder(this) { _: Date?, _: View? ->
+            orderPickerDates()
             mCustomStartDate = mSelectedStartDate
             mCustomEndDate = mSelectedEndDate
             mDatePosition = 4
@@ -145,20 +151,43 @@
         mRbStartDate.setOnClickListener {
             mIsEndDate = false
             mRbEndDate.isChecked = false
-            // Moves the wheels to the stored start date, so switching radios shows the date being
-            // edited rather than the other one.
-            mTimePickerView.setDate(DateUitls.dateToCalendar(mSelectedStartDate))
+            moveWheelsToEditedDate()
         }
         mRbEndDate.setOnClickListener {
             mIsEndDate = true
             mRbStartDate.isChecked = false
-            mTimePickerView.setDate(DateUitls.dateToCalendar(mSelectedEndDate))
+            moveWheelsToEditedDate()
         }
     }
 
     private fun showPickerDates() {
         mRbStartDate.text = TimeUtils.date2String(mSelectedStartDate, "yyyy-MM-dd")
         mRbEndDate.text = TimeUtils.date2String(mSelectedEndDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * Puts the working dates in order, so that the confirmed period never begins after it ends.
+     * Runs only on confirm: before that, a start later than the end may be the first half of a
+     * change to both dates, and the picker leaves it alone.
+     */
+    private fun orderPickerDates() {
+        if (!mSelectedStartDate.after(mSelectedEndDate)) return
+        val laterDate = mSelectedStartDate
+        mSelectedStartDate = mSelectedEndDate
+        mSelectedEndDate = laterDate
+        // The radio that is on keeps its role but now stands for the other date, so the texts and
+        // the wheels have to follow for the next time the picker opens.
+        showPickerDates()
+        moveWheelsToEditedDate()
+    }
+
+    /**
+     * Moves the wheels to the stored date that mIsEndDate selects, so they show the date being
+     * edited rather than the other one.
+     */
+    private fun moveWheelsToEditedDate() {
+        val editedDate = if (mIsEndDate) mSelectedEndDate else mSelectedStartDate
+        mTimePickerView.setDate(DateUitls.dateToCalendar(editedDate))
     }
 
     private fun queryHistory() {
@@ -171,7 +200,8 @@
         val end = if (mDatePosition == 4) mCustomEndDate else Date()
         // begin starts from end and moves back: position 1 goes back 6 days, so a range ending on
         // the 10th begins on the 4th, seven days counting both; position 0 keeps begin equal to
-        // end; position 4 replaces it with the confirmed start.
+        // end; position 4 replaces it with the confirmed start, which orderPickerDates has made no
+        // later than end.
         val begin = Calendar.getInstance().apply {
             time = end
             when (mDatePosition) {
